When URLMetadata cannot work something out, it gives up without saying why. A failing CharsetDetector is swallowed whole. A charset in Content-Type is silently ignored when Content-Encoding is something other than gzip. A gzip body on a non-buffered resource is never flagged. A Content-Disposition header that does not match the expected shape leaves the attachment name null. A bad percent escape or charset name in that name escapes the constructor with no hint of the URL involved.

Crawl runs that pick the wrong encoding or file type are hard to explain today. These decisions should leave a diagnostic trail through the standard logging facility. What the class computes must not change.

The class does all its work in parse, called once from the constructor, and nearly every branch there can quietly give up. The plainest case is the CharsetDetector call. It sits inside a catch of Throwable whose body is only a comment, so a detector that throws leaves encoding at null, empty or "gzip" with nothing recorded anywhere. The crawler passes getEncoding() straight into Page and the parser. A wrong or missing charset there becomes garbled text later, far from the cause.

There are other silent decisions of the same kind. A charset parameter in Content-Type is applied only when encoding is null or "gzip". With "deflate" in Content-Encoding the parameter is dropped and encoding stays "deflate". A gzip Content-Encoding is passed to the resource only when it is a BufferedResource; any other resource is left unflagged. For Content-Disposition, three early returns cover a header with no parameters, a first token without "attachment" and a second token without "filename=". Each one leaves rawAttachment and escapedAttachment null, and the caller cannot tell which reason applied.

Decoding the attachment name can also fail. URLDecoder.decode throws UnsupportedEncodingException for a charset name it does not know, and the constructor wraps that in EIOException. It throws IllegalArgumentException for a malformed escape such as "%zz", and that leaves the constructor unwrapped. Neither message names the URL.

I want these paths to leave diagnostics while the behaviour stays exactly as it is. The file already uses no third-party logging and writes standard library types fully qualified (java.lang.String, java.net.URL). So I use java.util.logging, with a static final Logger named after the class and fully qualified names for Logger and Level, in keeping with that style. The class is Serializable, but a static field is not part of the serialized form, so saved instances are unaffected. I do not add an exception type or a getter exposing the failure reason. That would be a different change in the API, and callers such as the crawler only read the resulting values.

Levels follow how surprising each event is. A detector failure and an undecodable attachment name are WARNING, with the throwable attached. The first loses a charset and the second aborts the whole metadata build. Leaving a gzip body unflagged on a non-buffered resource is documented behaviour, but it probably means later reads see compressed bytes, so it gets INFO. Routine decisions are FINE: a charset taken from Content-Type, a charset ignored because encoding is already set, a detected charset, and each Content-Disposition shape that is skipped. After parse succeeds, the constructor logs one FINE summary of content type, encoding, attachment name and server, guarded by isLoggable so the concatenation costs nothing when FINE is off. It leaves out cookies on purpose, since Set-Cookie values should not end up in logs. An IOException from parse is also logged at FINE with the URL before it is wrapped. The wrapping itself does not change.

For the attachment decode, I compute the charset choice once into a local so the log message shows exactly what was tried. I catch both exception types, log them, and rethrow the same object. The constructor still wraps the UnsupportedEncodingException in EIOException, and the IllegalArgumentException still propagates as it does today. The three early returns become blocks that log and then return. Which token is checked and the order of the checks stay as they are. The comment above the detector call says a Throwable "is swallowed"; I make it say the Throwable is logged and otherwise swallowed, so the comment stays true.

Two examples. Take Content-Encoding "deflate" and Content-Type "text/html; charset=UTF-8". Today contentType becomes "text/html", encoding stays "deflate", the detector is skipped because the value is neither null, empty nor "gzip", and nothing is logged. With the new lines the values are the same, and a FINE record reads "charset parameter 'charset=utf-8' for <url> ignored; encoding stays deflate". Next, take a Content-Disposition of "inline; filename=x.pdf". Today rawAttachment is null with no trace. With the new lines it is still null, and a FINE record notes the header is not an attachment and quotes it.

Edge cases need some care. The detector can return null without throwing, which turns "gzip" into null. The FINE record after detection prints the value as it now stands, so "null" appears in the message and nothing dereferences it. Log messages build strings with the url field, which the constructor sets before parse runs, so it is never null inside parse. In the catch around the detector, encoding is unchanged whichever of the two calls threw, so the message is accurate there.

A test should install a Handler at FINE on the logger named after the class. It should check that a server sending a non-attachment Content-Disposition produces the expected record, and that every existing value assertion still holds: "text/html", "utf-8", "a%20b.pdf", "a b.pdf" and the PDF file type. A second case with a detector that throws should see one WARNING carrying that throwable.

@@ -23,6 +23,12 @@
  */
 public class URLMetadata implements Serializable {
     /**
+     * Diagnostics for the decisions parse makes; named after this class.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(URLMetadata.class.getName());
+
+    /**
      * the host of the url.
      */
     private java.lang.String host;
@@ -89,7 +95,15 @@
             parse();
         }
         catch (java.io.IOException ex) {
+            LOG.log(java.util.logging.Level.FINE, "failed to read metadata for " + url, ex);
             throw new EIOException(ex);
+        }
+
+        // Cookies are left out of the summary on purpose.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("metadata for " + url + ": contentType=" + contentType
+                + ", encoding=" + encoding + ", attachment=" + rawAttachment
+                + ", server=" + server);
         }
     }
 
@@ -121,6 +135,10 @@
         if (this.encoding != null && "gzip".equalsIgnoreCase(this.encoding)) {
             if (resource instanceof BufferedResource) {
                 ((BufferedResource) resource).setGzip(true);
+                LOG.fine("gzip content encoding flagged on the buffered resource for " + url);
+            } else {
+                LOG.info("gzip content encoding for " + url + " left unflagged on a "
+                    + resource.getClass().getName());
             }
         }
 
@@ -144,20 +162,27 @@
                         // Removes every "charset=" in the lowercased token, leaving the charset
                         // name, so the result is always lowercase.
                         this.encoding = StringUtil.replace(s, "charset=", "");
+                        LOG.fine("charset " + this.encoding + " taken from Content-Type for " + url);
+                    } else {
+                        LOG.fine("charset parameter '" + s + "' for " + url
+                            + " ignored; encoding stays " + this.encoding);
                     }
                 }
             }
         }
 
         // CharsetDetector runs only when no usable value was found. Any Throwable it raises is
-        // swallowed, so encoding can still end up null, empty or "gzip".
+        // logged and otherwise swallowed, so encoding can still end up null, empty or "gzip".
         if (this.encoding == null || this.encoding.length() == 0 ||
             "gzip".equalsIgnoreCase(this.encoding)) {
             try {
                 CharsetDetector cd = new CharsetDetector(resource);
                 this.encoding = cd.getCharset();
+                LOG.fine("charset detected for " + url + ": " + this.encoding);
             } catch (Throwable th) {
                 // detection failed; the encoding stays as it is
+                LOG.log(java.util.logging.Level.WARNING,
+                    "charset detection failed for " + url + "; encoding stays " + this.encoding, th);
             }
         }
 
@@ -168,20 +193,39 @@
 
         tokens = StringUtil.split(disp, "; ");
         len = tokens == null ? 0 : tokens.length;
-        if (len <= 1) return;
+        if (len <= 1) {
+            LOG.fine("Content-Disposition for " + url + " has no parameters: " + disp);
+            return;
+        }
 
         // Only the first two tokens are examined: the first must contain "attachment" and the
         // second "filename=". Example: attachment; filename="a%20b.txt" gives the raw name
         // a%20b.txt.
-        if (tokens[0].toLowerCase().indexOf("attachment") < 0) return;
-        if (tokens[1].toLowerCase().indexOf("filename=") < 0) return;
+        if (tokens[0].toLowerCase().indexOf("attachment") < 0) {
+            LOG.fine("Content-Disposition for " + url + " is not an attachment: " + disp);
+            return;
+        }
+        if (tokens[1].toLowerCase().indexOf("filename=") < 0) {
+            LOG.fine("Content-Disposition for " + url + " names no filename in its second part: " + disp);
+            return;
+        }
         this.rawAttachment = StringUtil.replace(StringUtil.replace(tokens[1], "filename=", ""), "\"", "");
 
         // Percent-decodes the raw name with the found charset, or UTF-8 if none, so a%20b.txt
         // becomes "a b.txt". An unknown charset name makes decode throw
         // UnsupportedEncodingException, which the constructor wraps.
-        this.escapedAttachment = java.net.URLDecoder.decode(rawAttachment,
-            this.encoding == null ? "UTF-8" : this.encoding);
+        java.lang.String charset = this.encoding == null ? "UTF-8" : this.encoding;
+        try {
+            this.escapedAttachment = java.net.URLDecoder.decode(rawAttachment, charset);
+        } catch (java.io.UnsupportedEncodingException ex) {
+            LOG.log(java.util.logging.Level.WARNING, "cannot decode attachment name "
+                + rawAttachment + " for " + url + " with charset " + charset, ex);
+            throw ex;
+        } catch (java.lang.IllegalArgumentException ex) {
+            LOG.log(java.util.logging.Level.WARNING, "malformed attachment name "
+                + rawAttachment + " for " + url, ex);
+            throw ex;
+        }
     }
 
     /**
